Registration results get lost if the register call reports its outcome after it returns. The screen then stays on the loading view with the form hidden, and the user gets no success screen, no error toast and no name suggestions. Every reported outcome should reach the UI whenever it arrives, and fast synchronous reporting should behave exactly as it does now.

In the background handler for message 1, a single Message is created before UserManager.register is called. The callback's onSuccess, onFailed and onRecommendRegisterName only fill in its what and obj fields. sendUiMessage(message) then runs right after register returns. The code's own comment admits the weakness: the UI only hears about an outcome reported before register returns. If register ever hands the result back later, from a network thread or a queued response, an empty Message with what 0 has already gone out. handleUiMessage has no case for 0. The loading view stays visible and the scroll view and input layout stay hidden. Whatever the callback writes into that Message afterwards is never delivered. The user ends up on a spinner with no way forward except the back key or the title back action.

The fix is to send from inside each callback. Every callback method builds its own Message, sets what and obj as today (2 with the User, 3 with errorMsg, 4 with the suggestion list), and calls sendUiMessage right away. A fresh Message per callback matters. Reusing one shared instance would make a second delivery fail, because a Message that is already queued cannot be sent again. Putting a wait after register, or polling until what becomes non-zero, would also fit the current shape. I reject both: they block the background thread and guess at timing. Sending from the callback works no matter which thread register reports on or when.

Take an example where register calls onFailed(errorMsg, errorCode) synchronously before returning. Today the shared Message ends up with what 3, is sent after the return, and case 3 restores the form and toasts errorMsg. With the new code the same Message contents go out from inside onFailed, slightly earlier on the same thread, with the same visible result. Now take the case where register returns first and calls onSuccess(user) later. Today the UI receives what 0 and nothing happens. With the new code it receives what 2 with the User, the success layout appears, and registerSuccess and user are set. The game-type check that calls SdkUtils.prepareUserBundle stays in onSuccess and still runs before the message is built.

Two edge cases. If register returns without calling any callback, today a what-0 message is sent and ignored. Now nothing is sent, which is the same outcome for the UI. If a callback fires more than once, for example a failure followed by suggestions, each outcome is now delivered in order instead of only the last value written. That matches what the callback actually reported. sendUiMessage is an inherited method already used from this handler, so calling it from the anonymous callback is fine. The file header says the handler "forwards one Message", and that wording needs updating to describe per-callback sending.

A test should drive register with a stub that calls each callback method after returning. It should assert that handleUiMessage receives what 2, 3 and 4 with the matching obj. A second stub that calls back synchronously should confirm that today's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * from_key and fixed_money_num extras, and initViews wires every view. The register button runs
  * attemptRegister, which checks the agreement checkbox, the field validation and the network in
  * turn, and then showLoading posts background message 1. handleBackgroundMessage calls
- * UserManager.register and forwards one Message to handleUiMessage, which shows the success
+ * UserManager.register, and each callback it receives sends its own Message to
+ * handleUiMessage, which shows the success
  * layout, a failure toast, or a popup of suggested names. Once registerSuccess is set, the finish
  * button, the skip button, the title back action and the back key all lead to
  * completeRegistration, which picks the next screen or event by fromKey.
@@ -472,10 +473,9 @@
                 if (userData != null && !userData.isRegistered()) {
                     tempName = userData.getOpenId();
                 }
-                // The callback only fills in this one Message, and it is sent right after register
-                // returns. Only an outcome reported before that return reaches handleUiMessage; a
-                // Message whose what is still 0 matches no case there.
-                final Message message = new Message();
+                // Each callback sends its own Message as soon as the outcome is known, so the
+                // result reaches handleUiMessage whether register reports it before returning or
+                // later from another thread.
                 UserManager.getInstance().register(userName, tempName, password, new RecommendNameCallback() {
                     @Override
                     public void onSuccess(User user) {
@@ -484,23 +484,28 @@
                         if(SDKCore.getGameType() == 0){
                             SdkUtils.prepareUserBundle(user);
                         }
+                        Message message = new Message();
                         message.what = 2;
                         message.obj = user;
+                        sendUiMessage(message);
                     }
 
                     @Override
                     public void onFailed(String errorMsg, String errorCode) {
+                        Message message = new Message();
                         message.what = 3;
                         message.obj = errorMsg;
+                        sendUiMessage(message);
                     }
 
                     @Override
                     public void onRecommendRegisterName(ArrayList<String> recommendAccounts) {
+                        Message message = new Message();
                         message.what = 4;
                         message.obj = recommendAccounts;
+                        sendUiMessage(message);
                     }
                 });
-                sendUiMessage(message);
                 break;
         }
     }
